When the clinical diagnosis layout drifts from this binding, for example after a redesign that renames or drops several views, bind fails on the first missing id only. Whoever is fixing it sees one name, adds it back, runs again, and meets the next one. We want bind to report every required id the layout lacks in a single failure, listed in lookup order. When exactly one id is missing, the message should stay word for word what it is today. When nothing is missing, the binding should be built exactly as it is now.

Today bind builds the binding in one expression. It passes eight lookups straight into the constructor, and each goes through the generic find helper, which throws NullPointerException as soon as a lookup returns null. Java evaluates those arguments left to right, so the first absent id in the order title_bar_view, et_search, flexbox, fl_remarks, et_additional_detail, tv_additional_count, include_list, tv_complete aborts the whole call. Any later ids that are also absent never get looked up. The header comment says this outright: the first missing id throws.

That is tolerable when a single view goes missing. It is a slow loop when a layout change removes several at once. The fix is to stop failing inside the lookups. Every lookup should run first, and the failure should be decided once all results are in. Eight lookups are cheap, and bind already walks the tree for each of them on the success path. So looking them all up even when one is missing costs nothing that matters.

I want to keep the shape of the file and not bring in anything heavy. The find helper becomes a recording lookup. It still calls findViewById, but on null it adds the resource name to a list and returns null instead of throwing. bind then holds eight plain View locals. If the list is not empty, bind throws a single NullPointerException. A small formatter builds that message. For one name it produces exactly the current text, "Missing required view with ID: " followed by the name. For several names it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop rather than String.join, so that nothing depends on the platform level. Keeping NullPointerException as the type means any caller that catches it today still does.

One consequence of dropping the generic T is that the type casts move out of find and into bind. They become explicit casts in the constructor call. A view of the wrong type still throws ClassCastException, just as it does today. What changes is the relative order. Missing ids are now reported before any cast runs. Today a wrong-typed title_bar_view would throw ClassCastException before a missing tv_complete was ever looked up. Under the new lines the missing id wins. I think that is the better order, since a missing view is the more basic problem. The task only asks for all missing ids together, so I note this shift rather than hide it.

The root cast must keep running first. I make it the first statement of bind, ahead of any lookup. A root that is not a LinearLayout still throws ClassCastException before anything else happens, and the existing comment about that stays true. The include is handled the same way as before. find returns the included layout's root, and GlobalRefreshListBinding.bind wraps it. That call now happens only after the missing check has passed, so a missing include_list is reported alongside the others. Before, it could have stopped the scan partway through. Whatever GlobalRefreshListBinding.bind itself checks inside the include is probably still reported by its own first-failure rule. That file is not part of this task.

Two examples make the difference concrete. Suppose the layout lacks et_search and tv_complete. Today bind throws as soon as it reaches et_search, and the message is "Missing required view with ID: " followed by its resource name, probably com.example.sodoctor:id/et_search. tv_complete is never mentioned. Under the new lines every lookup runs, the list holds both names in lookup order, and the message is "Missing required views with IDs: com.example.sodoctor:id/et_search, com.example.sodoctor:id/tv_complete". Now suppose only fl_remarks is absent. Both versions throw NullPointerException with "Missing required view with ID: " plus that one name, so nothing anyone matches on today changes.

When every view is present, the list stays empty and no exception is created. The constructor receives the same eight objects in the same order it does now. The Kotlin activity that extends BaseVBActivity with this binding probably reaches it only through inflate, which delegates to bind unchanged, so that caller compiles and behaves as before. None of the public fields, constructor parameters or public method signatures change. The edge of an empty list never reaches the formatter, because the formatter is called only when the list is not empty.

Besides bind and the helpers, a few other things need touching. The imports need java.util.ArrayList and java.util.List. The header comment and bind's doc comment both describe first-failure behaviour and must now describe the collected report. The find helper's doc comment claims that T comes from the parameter and that the helper throws, and both claims become false. The formatter gets a short comment of its own.

A test should pin down three things. First, with one absent id, the message matches today's text exactly. Second, with two or more absent ids, all of them appear, comma-separated, in lookup order, under the plural prefix. Third, with a non-LinearLayout root, ClassCastException is still thrown before any lookup is recorded. A fully populated layout should still bind, with includeList wrapping the included root.

@@ -1,8 +1,9 @@
 /*
- * View binding for activity_clinical_diagnosis. bind resolves eight views through the find helper,
- * including an included refresh list wrapped in its own binding, and passes them straight to the
- * constructor. Arguments are evaluated left to right, so the first missing id in that order throws
- * and no binding is created. inflate builds the layout and delegates to bind.
+ * View binding for activity_clinical_diagnosis. bind looks up all eight required views through the
+ * find helper, including an included refresh list wrapped in its own binding, before checking any of
+ * them. If ids are missing it throws once, naming every absent id in lookup order, and no binding is
+ * created; otherwise the views are cast and passed to the constructor. inflate builds the layout and
+ * delegates to bind.
  */
 package com.bridavo.doctor.databinding;
 
@@ -17,6 +18,8 @@
 import com.bridavo.doctor.common.TitleBarView;
 import com.example.sodoctor.R;
 import com.google.android.flexbox.FlexboxLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of activity_clinical_diagnosis that the code uses. */
 public final class ActivityClinicalDiagnosisBinding implements ViewBinding {
@@ -54,30 +57,57 @@
     return bind(view);
   }
 
-  /** Throws NullPointerException naming the first required id that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every required id that the layout lacks, in lookup order;
+   * when only one is missing the message names just that id.
+   */
   public static ActivityClinicalDiagnosisBinding bind(View view) {
     // The root cast runs first, so a root that is not a LinearLayout throws ClassCastException
-    // before any lookup; include_list yields the included layout's root, which
-    // GlobalRefreshListBinding.bind wraps.
-    return new ActivityClinicalDiagnosisBinding((LinearLayout) view,
-        find(view, R.id.title_bar_view),
-        find(view, R.id.et_search),
-        find(view, R.id.flexbox),
-        find(view, R.id.fl_remarks),
-        find(view, R.id.et_additional_detail),
-        find(view, R.id.tv_additional_count),
-        GlobalRefreshListBinding.bind(find(view, R.id.include_list)),
-        find(view, R.id.tv_complete));
+    // before any lookup. Every id is then looked up before any is checked, so one exception lists
+    // all the ids the layout lacks; the type casts and the include wrap run only once all exist.
+    LinearLayout rootView = (LinearLayout) view;
+    List<String> missing = new ArrayList<>();
+    View titleBarView = find(view, R.id.title_bar_view, missing);
+    View etSearch = find(view, R.id.et_search, missing);
+    View flexbox = find(view, R.id.flexbox, missing);
+    View flRemarks = find(view, R.id.fl_remarks, missing);
+    View etAdditionalDetail = find(view, R.id.et_additional_detail, missing);
+    View tvAdditionalCount = find(view, R.id.tv_additional_count, missing);
+    View includeList = find(view, R.id.include_list, missing);
+    View tvComplete = find(view, R.id.tv_complete, missing);
+    if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
+    // include_list yields the included layout's root, which GlobalRefreshListBinding.bind wraps.
+    return new ActivityClinicalDiagnosisBinding(rootView,
+        (TitleBarView) titleBarView,
+        (EditText) etSearch,
+        (FlexboxLayout) flexbox,
+        (FrameLayout) flRemarks,
+        (EditText) etAdditionalDetail,
+        (TextView) tvAdditionalCount,
+        GlobalRefreshListBinding.bind(includeList),
+        (TextView) tvComplete);
   }
 
   /**
-   * T comes from the parameter being filled, so a view of the wrong type throws ClassCastException
-   * at the call in bind; a missing view throws NullPointerException with its resource name.
+   * Returns the view with the given id, or null after recording its resource name in missing, so
+   * bind can look up every required id before it reports any; a view of the wrong type throws
+   * ClassCastException at its cast in bind.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static View find(View root, int id, List<String> missing) {
+    View view = root.findViewById(id);
+    if (view == null) missing.add(root.getResources().getResourceName(id));
     return view;
+  }
+
+  /** Uses the single-id message for one name and lists every name when more than one is absent. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   @Override
